The toolbar helpers only work for a white or grey_01 look. The action bar is always filled with white, the status bar icons are fixed for those two colors, and the search view always gets a black close icon and a cursor in the primary color. A screen with a dark or branded toolbar ends up with controls that are hard to see. Screens should be able to give any background color and get a matching status bar, action bar background, back arrow and search view that stay readable. Existing calls must look as they do today.

The present helpers assume that a toolbar is white or grey_01. setActionBarBackground takes no argument and always builds a ColorDrawable from ColorHelper.getWhiteColor(). setStatusBarColorLight pairs that same white with dark icons, and setStatusBarColorDefault pairs grey_01 with light icons. A screen that wants another color has no helper to call, so it has to set the window and the action bar itself and repeat the flag and insets code.

The search view is the harder part, because its colors are fixed inside initialiseToolbarSearchView. The close button always receives ic_search_close_black, and the cursor always receives ColorHelper.getPrimaryColor(). On a toolbar filled with the primary color, the cursor therefore has exactly the color of its background and disappears. The black close icon is equally lost on a dark toolbar.

The back arrow already has two variants, but setBackArrowIcon makes the caller choose through isWhite. That works for a color known when the code is written. It does not help when the color comes from configuration, because every screen would need its own rule for light and dark. Two screens could then decide differently for the same color, or one screen could show a white arrow below dark status bar icons.

So I want one decision that all of these helpers share: given a background color, does white content read better than the dark content? I put it in a private Context extension, needsLightContent. The status bar, back arrow and search view variants that take a background color all ask it, so they cannot disagree about the same color as long as their contexts resolve the same grey_03.

For the rule itself, a fixed luminance limit such as 0.5 is the obvious shortcut, but it ignores which dark color is really drawn. I compare the contrast of white with the contrast of grey_03 through ColorUtils.calculateContrast, and white wins a tie. I choose grey_03 because the search text uses it as its dark color on such a toolbar, and small text needs contrast most. Comparing with pure black would favor dark content on mid tones where a softer grey is actually the worse choice.

calculateContrast throws an IllegalArgumentException when its background is not opaque. A caller may well pass a translucent color, so I first composite the color over white with ColorUtils.compositeColors. For example, 0x80000000 is judged as 0xFF7F7F7F, and the fully transparent 0x00000000 is judged as white and gets dark content. What really lies behind a translucent bar depends on the screen, so this is an approximation, but white matches the default action bar background. Only the decision uses the composited color; the bars are still painted with the color that was passed.

The existing entry points must keep their results, so I do not route them through the contrast rule. That matters most for setStatusBarColorDefault, because the present code states outright that its icons are light over grey_01. If grey_01 turned out to be a mid tone, the rule could choose differently and change screens that nobody meant to touch. Both old functions therefore pass hasDarkIcons explicitly to applyStatusBarColor, true for white and false for grey_01. That private function also replaces the two copies of the window code.

For the search view, I keep the one-argument initialiseToolbarSearchView and add an overload that also takes the background color. Both go through setUpToolbarSearchView, which has a nullable contentColor. Null means the standard look: no color filter on the close icon, no change to text or hint color, and the primary color for the cursor. I prefer this to running the standard setup and recoloring afterwards, because the cursor then gets its color exactly once. The setCursorDrawableColor helper probably tints a drawable, and I would rather not depend on how it behaves when it is called twice.

When contentColor is set, it applies to the typed text, the close icon and the cursor. The hint gets the same color at alpha 0x99, so it still looks different from typed text. These calls sit in the existing search text block, which runs after setSearchTextStyle, so they override whatever text color that style leaves. On a light background the overload passes grey_03 and not null, because a pale primary color would otherwise leave the cursor just as invisible as before. The close icon then becomes grey_03 instead of black, which is a deliberate difference from the one-argument version.

Take a toolbar color of 0xFF000000. Today setActionBarBackground still paints white, and the close icon stays black if a screen darkens the toolbar by itself. With the new overloads the action bar is black. White has a contrast of 21 to 1 on black, which no other color can exceed, so needsLightContent returns true. The status bar icons are light, setBackArrowIcon receives true, and the search text, close icon and cursor are white, with the hint at 0x99FFFFFF.

Now take 0xFFFFFFFF. White on white has a contrast of 1 to 1, and any visible grey_03 beats that, so needsLightContent returns false. setStatusBarColorForBackground then gives a white bar with dark icons, which is the same result as setStatusBarColorLight. The back arrow is ic_arrow_left_grey02. This agreement is a useful check that the general path and the fixed path meet where they should.

I keep the null behavior of the present helpers. The status bar and action bar functions still accept a null receiver and do nothing, and the back arrow variant does the same. I leave the action bar title alone, since its color probably comes from the toolbar theme, so a screen with a dark toolbar still has to choose a suitable theme for it. A SearchView that was set up for a colored toolbar and is then set up again with the one-argument version would keep its color filter. Search views are probably set up once per menu, so I accept that.

Tests should pin down the old calls first: white with dark icons, grey_01 with light icons, and an untinted close icon with a cursor in the primary color. For the new calls, black and white backgrounds are the firm cases, because their outcome hardly depends on the value of grey_03. A translucent color should be passed once to show that nothing throws. One more check should use the primary color as the background and assert that the cursor is given white or grey_03 instead of the primary color.

@@ -1,6 +1,7 @@
 /*
  * Toolbar and window styling helpers: color lookups from resources, SearchView setup, status bar
- * coloring, and action bar icons and background. initialiseToolbarSearchView applies
+ * coloring, and action bar icons and background. The variants that take a background color choose
+ * light or dark content by contrast. initialiseToolbarSearchView applies
  * setSearchTextStyle first and then changes several search child views. The nullable receivers
  * make the activity and action bar helpers do nothing on null.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.TextViewCompat
 import app.helpers.ColorHelper
@@ -38,7 +40,31 @@
     return ContextCompat.getColor(this, R.color.grey_01)
 }
 
+/**
+ * Tells whether white content reads at least as well as grey_03 content on [backgroundColor].
+ * calculateContrast needs an opaque background, so a translucent color is judged over white.
+ */
+private fun Context.needsLightContent(backgroundColor: Int): Boolean {
+    val white = ColorHelper.getWhiteColor()
+    val opaqueBackground = ColorUtils.compositeColors(backgroundColor, white)
+    return ColorUtils.calculateContrast(white, opaqueBackground) >=
+        ColorUtils.calculateContrast(getGrey03Color(), opaqueBackground)
+}
+
 fun SearchView.initialiseToolbarSearchView(searchHint: String) {
+    setUpToolbarSearchView(searchHint, contentColor = null)
+}
+
+/**
+ * Sets up the search view for a toolbar that is filled with [backgroundColor].
+ */
+fun SearchView.initialiseToolbarSearchView(searchHint: String, backgroundColor: Int) {
+    val useWhite = context.needsLightContent(backgroundColor)
+    setUpToolbarSearchView(searchHint, if (useWhite) ColorHelper.getWhiteColor() else context.getGrey03Color())
+}
+
+// A null contentColor keeps the standard text and hint colors, close icon and primary cursor.
+private fun SearchView.setUpToolbarSearchView(searchHint: String, contentColor: Int?) {
     // Int.MAX_VALUE removes the width cap so the search view can take the toolbar's full width.
     // setIconifiedByDefault(false) keeps the query field expanded instead of showing only an icon.
     maxWidth = Int.MAX_VALUE
@@ -59,6 +85,7 @@
     // Close Icon
     findViewById<AppCompatImageView>(R.id.search_close_btn).run {
         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_close_black))
+        contentColor?.let { setColorFilter(it) }
     }
 
     //Search Text
@@ -66,31 +93,49 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         // TextView.textSize is in scaled pixels, so this is 12sp.
         textSize = 12f
-        setCursorDrawableColor(ColorHelper.getPrimaryColor())
+        contentColor?.let {
+            setTextColor(it)
+            // Alpha 0x99 is 60%, which sets the hint apart from typed text.
+            setHintTextColor(ColorUtils.setAlphaComponent(it, 0x99))
+        }
+        setCursorDrawableColor(contentColor ?: ColorHelper.getPrimaryColor())
     }
 }
 
 fun Activity?.setStatusBarColorLight() {
-    this?.window?.let {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw statusBarColor. The light
-        // appearance turns the status bar icons dark so they stay visible on white.
-        it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        it.statusBarColor = ColorHelper.getWhiteColor()
-        val windowInsetsControllerCompat = WindowInsetsControllerCompat(it, it.decorView)
-        windowInsetsControllerCompat.isAppearanceLightStatusBars = true
+    // Dark icons stay visible on white.
+    this?.applyStatusBarColor(ColorHelper.getWhiteColor(), hasDarkIcons = true)
+}
+
+fun Activity?.setStatusBarColorDefault() {
+    // The status bar icons stay light over the grey_01 background.
+    this?.apply { applyStatusBarColor(getGrey01ColorForActivity(), hasDarkIcons = false) }
+}
+
+/**
+ * Fills the status bar with [backgroundColor] and picks the icon appearance that suits it.
+ */
+fun Activity?.setStatusBarColorForBackground(backgroundColor: Int) {
+    this?.apply {
+        applyStatusBarColor(backgroundColor, hasDarkIcons = !needsLightContent(backgroundColor))
     }
 }
 
-fun Activity?.setStatusBarColorDefault() {
-    if (this != null) {
-        window?.let { window ->
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = getGrey01ColorForActivity()
-            val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
-            // False keeps the status bar icons light over the grey_01 background.
-            windowInsetsControllerCompat.isAppearanceLightStatusBars = false
-        }
+private fun Activity.applyStatusBarColor(color: Int, hasDarkIcons: Boolean) {
+    window?.let {
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window draw statusBarColor. The light
+        // appearance turns the status bar icons dark.
+        it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        it.statusBarColor = color
+        WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = hasDarkIcons
     }
+}
+
+/**
+ * Shows the white back arrow if [backgroundColor] needs light content, and the grey one otherwise.
+ */
+fun ActionBar?.setBackArrowIconForBackground(backgroundColor: Int) {
+    this?.apply { setBackArrowIcon(isWhite = themedContext.needsLightContent(backgroundColor)) }
 }
 
 fun ActionBar?.setBackArrowIcon(isWhite: Boolean) {
@@ -101,11 +146,15 @@
 }
 
 fun AppCompatActivity?.setActionBarBackground() {
+    setActionBarBackground(ColorHelper.getWhiteColor())
+}
+
+fun AppCompatActivity?.setActionBarBackground(backgroundColor: Int) {
     this?.let {
         it.supportActionBar?.apply {
-            // Sets a plain white ColorDrawable. Nothing happens if the activity or its support
+            // Sets a plain ColorDrawable. Nothing happens if the activity or its support
             // action bar is null.
-            setBackgroundDrawable(ColorDrawable(ColorHelper.getWhiteColor()))
+            setBackgroundDrawable(ColorDrawable(backgroundColor))
         }
     }
 }
